When the explore screen asks for several components, one failed request makes the whole load fail. If hotels cannot be fetched, activities, locations and brands are dropped as well, and the caller only gets `oops`. Guests should see whatever did load. Deliver the aggregate with the parts that arrived and leave out the failed ones. Report `oops` only if at least one fetch failed and none succeeded. Components that merely set a flag must not count as loaded content. It is fine for the callback to wait until every request has finished. Log every failed component with its error.

`requestComponents` builds one `ComponentsAggregate.Builder`, has `resolveEndpoints` produce one `Single` per component, and zips them. Each `Single` writes its part into the builder in `doOnSuccess`. The zip emits only when all of them succeed and errors on the first failure, so a single broken source goes straight to the error handler, which calls `callback.oops()`. Parts that already sit in the builder at that moment are never delivered.

The failures are independent of each other, because hotels come from `dataService`, activities and locations from `loyaltyService`, and brands from `brandRepository`. The more components a request contains, the more likely it is that one of them spoils the rest. The aggregate can already be built without some parts, since the builder only receives calls for the components that were requested. A failed part can therefore look exactly like a part that nobody asked for, and the contract needs no new method.

The fix belongs on the individual `Single`, before the zip. Once an error has reached the zip, the other results are lost to the subscriber, so recovering afterwards is too late. Each component will emit a small outcome value: flagged, fetched, or failed together with its component and error. A fetch error becomes a failed outcome through `onErrorReturn`, so the zip always gets a value from it and waits for the remaining components. I considered simply swallowing errors per source with a default such as an empty list, but then an empty hotel list from the service and a failed request would be indistinguishable, and the decision about `oops` would have nothing to rest on.

That decision needs some care. `BookingComponent` and `CheckInComponent` use `Single.just`, fetch nothing and practically always succeed. If they counted as loaded content, a request for booking and hotels with a dead hotel service would return an aggregate holding only a flag, and the caller would never learn that loading failed. So the rule is: call `oops` when there is at least one failure and no fetched outcome, and otherwise return the aggregate. A request for flags only has no failures and still gets its aggregate.

Take a request for hotels and activities where `activeHotels` errors and `getActivities()` succeeds. Under the present lines the zip errors and the caller gets `oops`. Under the new lines the outcomes are one failed and one fetched, so `returnMerged` receives an aggregate with activities and without hotels. Take booking and hotels with the same hotel error: today that gives `oops`, and it still does, because the outcomes are one flagged and one failed.

Converting hotels with `Hotel.from` can also throw. Today that happens inside `doOnSuccess` and ends up in the error path like a network failure. I want it to count as a failure of the hotels component alone, so the storing step runs inside `map`, ahead of `onErrorReturn`. The conversion completes before `withHotels` is called, so a throwing conversion leaves no half-written hotels part behind. All four fetching branches share one generic helper for this, which keeps the rule in a single place and leaves each branch with only its source and its builder call.

Timing changes a little. Today `oops` can arrive as soon as the first source fails, whereas now the callback waits until every source has finished, including when all of them fail. That is the price of knowing what loaded. Logging changes too: each failed component is logged with its own error, whereas at present only the error that ends the zip is logged. The existing error handler stays for anything raised outside the individual fetches. An empty request probably ends there as well, because the zip has nothing to combine, and I leave that as it is.

The constructor keeps its four parameters, and `ExploreModule` binds the class to `ExploreContract.ComponentsGateway`, whose signatures I do not touch. What still has to be checked is the consumer of `returnMerged`: if it assumes that every component it requested is present in the aggregate, it must cope with an absent part. It probably treats absent parts as normal already, since requests can name any subset of components.

A test should use immediate schedulers and stubbed sources. It should pin down that one failing source among several gives `returnMerged` with the other parts and no `oops`, that all fetches failing gives exactly one `oops`, and that booking plus a failing hotels source also gives `oops`. It should further cover a request for flags only, which returns its aggregate, and a throwing hotel conversion next to a working activities source, which must still deliver the activities.

@@ -2,8 +2,9 @@
  * Loads data for a chosen set of explore components in parallel and merges it into one aggregate.
  * resolveEndpoints turns each component into a Single whose success handler writes its part into a
  * builder shared by the whole request. requestComponents zips those Singles on the io scheduler
- * and, once all have succeeded, builds the aggregate and delivers it on the main thread. If any
- * Single fails, oops is called instead.
+ * and, once all have finished, builds the aggregate from the parts that loaded and delivers it on
+ * the main thread. A failed fetch only leaves out its own part. If fetches failed and none
+ * succeeded, oops is called instead.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.explore
 
@@ -24,6 +25,13 @@
         private val schedulers: RxJavaSchedulers
 ) : ExploreContract.ComponentsGateway {
 
+    /** How one component ended. Flagged means that there was nothing to fetch. */
+    private sealed class PartOutcome {
+        object Flagged : PartOutcome()
+        object Fetched : PartOutcome()
+        class Failed(val component: Component, val error: Throwable) : PartOutcome()
+    }
+
     override fun requestComponents(
             componentsIdentifiers: Collection<Component>,
             callback: ExploreContract.ComponentsGateway.Callback
@@ -33,15 +41,22 @@
         val aggregateBuilder = ExploreContract.ComponentsAggregate.Builder()
         val endpointsSingles = resolveEndpoints(componentsIdentifiers, aggregateBuilder)
 
-        // FuncN { it } just passes the results array through, because the data already sits in the
-        // builder. zip emits only after every Single succeeds and errors on the first failure.
-        Single.zip(endpointsSingles, FuncN { it })
+        // The data already sits in the builder, so zip only collects the outcomes. A failed fetch
+        // is an outcome too, which is why zip waits for every component.
+        Single.zip(endpointsSingles, FuncN { it.filterIsInstance<PartOutcome>() })
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
-                .subscribe({
-                    // Runs after every doOnSuccess has fired, so the built aggregate holds each
-                    // requested part.
-                    callback.returnMerged(aggregateBuilder.build())
+                .subscribe({ outcomes ->
+                    val failures = outcomes.filterIsInstance<PartOutcome.Failed>()
+                    // Flags are no loaded content, so they do not make up for failed fetches.
+                    if (failures.isNotEmpty() && outcomes.none { it is PartOutcome.Fetched }) {
+                        callback.oops()
+                    } else {
+                        callback.returnMerged(aggregateBuilder.build())
+                    }
+                    failures.forEach {
+                        Timber.e(it.error, "Explore component %s failed to load", it.component.javaClass.simpleName)
+                    }
                 }, { throwable ->
                     callback.oops()
                     Timber.e(throwable)
@@ -50,35 +65,43 @@
 
     /**
      * Maps each component to a Single that feeds its data into the aggregate builder on success.
+     * A failed fetch is emitted as an outcome, not as an error.
      */
     private fun resolveEndpoints(
             componentsIdentifiers: Collection<Component>,
             aggregateBuilder: ExploreContract.ComponentsAggregate.Builder
-    ): Collection<Single<*>> {
+    ): Collection<Single<PartOutcome>> {
 
         // The list is presized to the input and gets one Single per component in input order. A
         // repeated component therefore means a repeated fetch and a repeated builder call.
-        return componentsIdentifiers.mapTo(ArrayList<Single<*>>(componentsIdentifiers.size)) { component ->
+        return componentsIdentifiers.mapTo(ArrayList<Single<PartOutcome>>(componentsIdentifiers.size)) { component ->
             when (component) {
-                is Component.BookingComponent -> Single.just(true).doOnSuccess {
+                is Component.BookingComponent -> Single.just<PartOutcome>(PartOutcome.Flagged).doOnSuccess {
                     // nothing to fetch, only flags the aggregate
                     aggregateBuilder.withImage()
                 }
-                is Component.HotelsComponent -> dataService.activeHotels.toSingle().doOnSuccess {
+                is Component.HotelsComponent -> fetchPart(component, dataService.activeHotels.toSingle()) {
                     // Each active hotel is converted with Hotel.from before being stored.
                     aggregateBuilder.withHotels(it.map(Hotel.Companion::from))
                 }
-                is Component.CheckInComponent -> Single.just(true).doOnSuccess {
+                is Component.CheckInComponent -> Single.just<PartOutcome>(PartOutcome.Flagged).doOnSuccess {
                     // nothing to fetch, only flags the aggregate
                     aggregateBuilder.withCheckIn()
                 }
-                is Component.ActivitiesComponent -> loyaltyService.getActivities().doOnSuccess { aggregateBuilder.withActivities(it) }
-                is Component.LocationsComponent -> loyaltyService.getLocations().doOnSuccess { aggregateBuilder.withLocations(it) }
-                is Component.BrandsComponent -> brandRepository.brands.doOnSuccess {
+                is Component.ActivitiesComponent -> fetchPart(component, loyaltyService.getActivities()) { aggregateBuilder.withActivities(it) }
+                is Component.LocationsComponent -> fetchPart(component, loyaltyService.getLocations()) { aggregateBuilder.withLocations(it) }
+                is Component.BrandsComponent -> fetchPart(component, brandRepository.brands) {
                     // Brands go into the aggregate exactly as the repository returns them.
                     aggregateBuilder.withBrands(it)
                 }
             }
         }
     }
+
+    // store runs inside map, so an error thrown there counts as a failure of this component too.
+    private fun <T> fetchPart(component: Component, source: Single<T>, store: (T) -> Unit): Single<PartOutcome> =
+            source.map<PartOutcome> {
+                store(it)
+                PartOutcome.Fetched
+            }.onErrorReturn { PartOutcome.Failed(component, it) }
 }
